The week blood pressure screen labels itself with today's month and day only, even though it charts a whole week. Someone reading it cannot tell which days the chart covers, and a lone date suggests the data is for today. The host should be able to choose to have the label show the seven-day span ending today instead. The default must stay today's date so current screens look the same. This matters most before the host supplies its own time text or when that text never arrives.

When the view is created, finishCreateView binds the six views and writes TimeUtils.date2String(new Date(), TimeUtils.MM_DD) into tv_day_time. That is a single day, today. Afterwards the host may overwrite the label through setDefault, with its own time string or "-" when that string is empty. initLineChart may also blank it when the series is null or empty. The only thing the fragment itself decides is the text written at creation, and for a week chart a single date is a poor summary of what is on screen.

What I want is an opt-in choice for that creation-time text. It can be today's date, as now, or a range from six days back up to today. The host creates the fragment with a plain constructor, as BloodPressureActivity does, and then calls setDefault and initLineChart. So a simple setter the host can call right after construction fits how the fragment is already used. I am adding setShowWeekRange plus a matching getter, backed by a boolean field that defaults to false. With the default left alone, nothing changes for existing callers.

I thought about having the setter also rewrite the label once the view is bound. That would clash with setDefault: a late call could wipe out the time text the host had chosen on purpose. I also considered putting the flag in the fragment arguments, which would survive recreation. But setArguments can throw once the fragment's state has been saved, so using it from a setter is fragile. I keep the setter passive instead, and its doc says it only affects the text written when the view is created and never touches a label already shown. A field also fits the other state here, which the fragment keeps in plain fields.

The date logic moves into a private buildCreationDateText, and finishCreateView calls it in place of the inline expression. With the flag off, the method returns exactly the old expression: today formatted with TimeUtils.MM_DD. With it on, it takes a Calendar set to the same Date and steps it back by WEEK_DAYS - 1 days. It then joins the two formatted dates with " ~ ". I use a tilde rather than a hyphen because the MM_DD pattern probably already uses a hyphen between month and day. Another hyphen would make the range hard to read. WEEK_DAYS is a named constant of 7, so the six-day step does not look like a magic number. I use Calendar.add on DAY_OF_MONTH so that crossing a month or year boundary is handled by the library, not by my own arithmetic.

Two examples. Suppose the view is created on 2023-03-03. With the flag off, the label shows today's date in MM_DD form, as it does now. With the flag on, the start is 2023-02-25, since February 2023 has 28 days. The label shows that date, " ~ ", then today's date. If the view is created on 2024-01-02 with the flag on, the start rolls back into the previous year, to 2023-12-27. Only month and day are printed, so the range reads as late December to early January, which is right for a week.

Both dates come from one new Date() taken once in the helper. The two ends therefore cannot straddle midnight and disagree. The range assumes the chart ends today and spans seven days. That is probably how refreshBloodPressureWeekEcharts lays out its data, but it still has to be checked against the chart code before anyone relies on it.

Only one comment goes false. The header says finishCreateView writes today's month and day into the label, and that is now only the default, so I reword it to mention the optional range. The doc on initLineChart talks about replacing "the date written at creation". That stays true whichever form the text takes, so it can stay. setDefault and initLineChart are unchanged, and so is their order of effects. One new import, java.util.Calendar, is needed.

A test should pin down four things. With the flag unset, the label after creation equals today's MM_DD text. With it set before creation, the label is the date six days earlier, " ~ ", then today, including across a month boundary. Calling the setter after creation leaves the label as it is. Finally, setDefault and initLineChart with an empty list still replace the label as before, whichever mode was chosen.

@@ -1,7 +1,8 @@
 /*
  * Shows a week of blood pressure as a line chart, with labels for the lowest and highest systolic
  * and diastolic values and a date. finishCreateView binds each view and writes today's month and
- * day into the date label. setDefault and initLineChart rely on those bindings, so they must
+ * day, or the seven-day span ending today when the week range is enabled, into the date label.
+ * setDefault and initLineChart rely on those bindings, so they must
  * follow it. The host feeds the summary through setDefault and the chart series through
  * initLineChart.
  */
@@ -16,6 +17,7 @@
 import com.smart.bing.view.EchartView;
 import com.zenravan.ring.R;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -33,11 +35,17 @@
 
     TextView max_low_tv;
 
+    /** Number of days covered by the week chart, today included. */
+    private static final int WEEK_DAYS = 7;
+
+    /** When true, the date label written at creation shows the week range instead of today. */
+    private boolean showWeekRange;
+
 
     @Override
     public void finishCreateView(Bundle savedInstanceState) {
         tv_day_time = (TextView) parentView.findViewById(R.id.tv_day_time);
-        tv_day_time.setText( TimeUtils.date2String(new Date(),TimeUtils.MM_DD));
+        tv_day_time.setText(buildCreationDateText());
         lineChart = (EchartView) parentView.findViewById(R.id.line_chat);
         min_high_tv = (TextView) parentView.findViewById(R.id.min_high_tv);
         max_high_tv = (TextView) parentView.findViewById(R.id.max_high_tv);
@@ -53,6 +61,31 @@
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_week_bloodpressure;
+    }
+
+    /**
+     * Chooses what the date label shows when the view is created: today's month and day by
+     * default, or the span from six days ago to today when enabled. It must be set before the
+     * view is created; it never rewrites a label that is already shown.
+     */
+    public void setShowWeekRange(boolean showWeekRange) {
+        this.showWeekRange = showWeekRange;
+    }
+
+    public boolean isShowWeekRange() {
+        return showWeekRange;
+    }
+
+    private String buildCreationDateText() {
+        Date today = new Date();
+        if (!showWeekRange) {
+            return TimeUtils.date2String(today, TimeUtils.MM_DD);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(today);
+        calendar.add(Calendar.DAY_OF_MONTH, -(WEEK_DAYS - 1));
+        return TimeUtils.date2String(calendar.getTime(), TimeUtils.MM_DD)
+                + " ~ " + TimeUtils.date2String(today, TimeUtils.MM_DD);
     }
 
     /**
